When an FTP delivery is missing several required settings, getProperties() names only the first one it finds. Someone who left out the server, the password and the remote location has to fix one, try again and meet the next complaint, up to four times. We want a single failure that names every required setting still missing, in the same order as today, so an incomplete configuration can be put right in one pass. If only one setting is missing, the message must read exactly as it does now, and complete configurations must behave as before.

getProperties() is where an FTP delivery configuration is judged complete or not. It looks up four keys in m_prop, in the order server, user name, password, remote location, and each lookup has its own if block that throws a ServerException as soon as it finds null. The first gap therefore hides all the others. An object with nothing filled in says only "FTP server is not specified.", although three more settings are absent.

This matters because of how the gaps arise. The four setters ignore a null argument, so a value that never arrived leaves no trace until getProperties() is called. The web service code that builds these objects copies the server name, password, remote file and user name straight from a request's FTP option, so a half-filled request plausibly lacks several of them at once. The person who sent it then learns of the gaps one round trip at a time, although the object knew about all of them from the start.

The cause is purely the shape of the check: four separate tests, each with its own throw. To report everything, the tests have to finish before anything is thrown. So I split the work in two: first walk all the required settings and collect the names of those that are absent, then throw once if that collection is not empty. The exception type stays ServerException, since that is what the method declares and what callers already have to deal with.

I could keep the four if blocks and have each append to a list instead of throwing. That works, but the blocks differ only in a key and a phrase, and the result would be the same statement written four times. A small table of pairs, property key and the name used in the message, says the same thing once. The table also fixes the reporting order, because the loop follows it from top to bottom, and I keep the order the present tests have.

Once the table holds the keys, each would be spelled twice, in the table and in its setter. A typo in either place would make a setting look permanently missing. I therefore give the four keys private constants and use them in both the table and the four setters. The strings themselves, such as "d_ftpd_server" and "d_ftpd_to", stay character for character the same, because whatever performs the delivery probably reads them by those names. I restrict this to the four required keys, as no others take part in the check.

The wording needs care. Today's texts all have the form of a name followed by "is not specified.", so the table can hold the names "FTP server", "FTP user name", "FTP password" and "FTP remote file location", and the single-setting sentence comes out identical to the present one. For two or more, the sentence joins the names with commas, puts "and" before the last, and ends with "are not specified." A small private static helper builds it, so that getProperties() stays readable.

Take an object on which only the user name and password have been set. At present it throws "FTP server is not specified.", and after the server is supplied the next call throws "FTP remote file location is not specified." With the new check the first call already says "FTP server and FTP remote file location are not specified." With nothing set at all, the text becomes "FTP server, FTP user name, FTP password and FTP remote file location are not specified."

Now take an object where everything except the password is set. The present code passes the server and user name tests and throws "FTP password is not specified." The new loop collects exactly one name, the helper takes its single-name branch, and the text is the same down to the full stop. When all four are set the collection stays empty, nothing is thrown and m_prop is returned, just as now.

The change a caller can notice is thus confined to the message when two or more settings are absent. Code that compares the exception text with one of the four present sentences would stop matching in that case, though it would go on matching when a single setting is missing. I think such a comparison is unlikely, but it is worth a search through the callers before this goes in. The message lists only setting names, never their values.

I leave the meaning of missing alone. The test remains a null result from getProperty, so an empty string still counts as specified. Treating blanks as absent might be sensible, but it would reject configurations that pass today, and that is a separate decision. I also keep returning the internal Properties object and not a copy, because a caller may depend on its changes reaching this object. The comment in getProperties() that says the first missing key throws becomes false, so it has to be rewritten, while its remark about the returned object still holds.

The helper is only ever called with at least one name, because getProperties() checks for an empty collection first. That lets it start from the first name without a guard. With two names its loop runs once and uses "and" straight away, so no stray comma appears. From three names on, the commas fall between all but the last pair. I build the collection afresh on every call, so an object that failed once and was then completed passes the next time with nothing left over.

Tests should pin the four single-gap messages word for word, since those are the ones promised to stay. Beyond that, one case with two settings missing, one with three and one with none set would fix the joining and the order, ideally with the setters called in a different order from the reported one. A last case should fill in the gaps after a failure, call getProperties() again and check that the four values come back under their existing keys.

@@ -1,5 +1,7 @@
 package oracle.xdo.server.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.xdo.server.DeliveryProperties;
@@ -11,6 +13,21 @@
  */
 public class FTPDeliveryProperties implements DeliveryProperties
 {
+
+    private static final String KEY_SERVER = "d_ftpd_server";
+    private static final String KEY_USERNAME = "d_ftpd_username";
+    private static final String KEY_PASSWORD = "d_ftpd_password";
+    private static final String KEY_REMOTE_PATH = "d_ftpd_to";
+
+    // Settings a delivery cannot do without: the property key and the name used for it in
+    // messages. Missing settings are reported in this order.
+    private static final String[][] REQUIRED =
+    {
+        {KEY_SERVER, "FTP server"},
+        {KEY_USERNAME, "FTP user name"},
+        {KEY_PASSWORD, "FTP password"},
+        {KEY_REMOTE_PATH, "FTP remote file location"}
+    };
 
     protected Properties m_prop = new Properties();
 
@@ -27,26 +44,41 @@
      */
     public Properties getProperties() throws ServerException
     {
-        // Required keys are checked in the order server, user name, password, remote path, and the
-        // first missing one throws. The internal Properties object itself is returned, so changes
+        // All required keys are checked before anything is thrown, so that one exception names
+        // every missing setting. The internal Properties object itself is returned, so changes
         // a caller makes to it change this object.
-        if (m_prop.getProperty("d_ftpd_server")==null)
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED.length; i++)
         {
-            throw new ServerException("FTP server is not specified.");
+            if (m_prop.getProperty(REQUIRED[i][0])==null)
+            {
+                missing.add(REQUIRED[i][1]);
+            }
         }
-        if (m_prop.getProperty("d_ftpd_username")==null)
+        if (!missing.isEmpty())
         {
-            throw new ServerException("FTP user name is not specified.");
-        }
-        if (m_prop.getProperty("d_ftpd_password")==null)
-        {
-            throw new ServerException("FTP password is not specified.");
-        }
-        if (m_prop.getProperty("d_ftpd_to")==null)
-        {
-            throw new ServerException("FTP remote file location is not specified.");
+            throw new ServerException(describeMissing(missing));
         }
         return m_prop;
+    }
+
+    /**
+     * Build the message for missing settings
+     * @param names names of the missing settings, at least one
+     */
+    private static String describeMissing(List<String> names)
+    {
+        int last = names.size() - 1;
+        if (last==0)
+        {
+            return names.get(0) + " is not specified.";
+        }
+        StringBuilder text = new StringBuilder(names.get(0));
+        for (int i = 1; i <= last; i++)
+        {
+            text.append(i==last ? " and " : ", ").append(names.get(i));
+        }
+        return text.append(" are not specified.").toString();
     }
 
     /**
@@ -59,7 +91,7 @@
         // a value once it is set.
         if (ftpServer!=null)
         {
-            m_prop.setProperty("d_ftpd_server", ftpServer);
+            m_prop.setProperty(KEY_SERVER, ftpServer);
         }
     }
 
@@ -71,7 +103,7 @@
     {
         if (username!=null)
         {
-            m_prop.setProperty("d_ftpd_username", username);
+            m_prop.setProperty(KEY_USERNAME, username);
         }
     }
 
@@ -83,7 +115,7 @@
     {
         if (password!=null)
         {
-            m_prop.setProperty("d_ftpd_password", password);
+            m_prop.setProperty(KEY_PASSWORD, password);
         }
     }
 
@@ -95,7 +127,7 @@
     {
         if (location!=null)
         {
-            m_prop.setProperty("d_ftpd_to", location);
+            m_prop.setProperty(KEY_REMOTE_PATH, location);
         }
     }
 
